The smoothed line, 3D bubble and shadow settings of a series format record can only be read or changed one at a time. A record can be built from one combined flags value, but code outside the package has no way to get that value back, so a record's settings cannot be kept and reused exactly, and any bit without a name is lost. Let callers read and replace the combined value, test or switch several settings together without touching the rest, and create a record by stating the three settings directly. Existing calls must behave as they do today.

SerFormat keeps its settings in one short, flags, where each setting is a separate bit. The public face of that value is lopsided. A constructor accepts the whole short, but every query that reads it afterwards answers about a single bit: isSmoothedLine, isBubble3D and isShadow. The field itself is package-private and marked as internal, so Worksheet, which lives in a different package, cannot reach it. A value can go in whole and only be queried in pieces.

That matters because the combined value is how the program already carries these settings around. Worksheet builds a record from a pattern's serFormat value, and elsewhere it creates an empty record and then calls setShadow, setBubble3D and setSmoothedLine with true, one after another. The first style has no inverse, and the second takes four statements to say something that is really one fact about the record.

The loss is easiest to see with a bit that has no constant. Take flags equal to 0x0011. Today isSmoothedLine gives true, and isBubble3D and isShadow both give false, so a caller that rebuilds the value from those three answers arrives at 0x0001. Bit 0x0010 is gone, and nothing tells the caller that it was ever there. With a getOptions method that returns flags as it stands, the same caller gets 0x0011, and handing that to the existing short constructor carries the same bits into a new record.

I want getOptions to return a short and not an int, because the constructor takes a short. The result can then be passed straight back without a cast. For the same reason the method that replaces the whole value, setOptions with one argument, takes a short. It overwrites every bit, named or not, and its comment has to say so, since the single setters deliberately leave the other bits alone.

For several settings at once I need two more operations: switch a chosen group on or off, and ask whether a whole group is on. Both take the group as an int. In Java, combining two short constants with the or operator yields an int, and a method call does not narrow it implicitly even when the expression is constant. A short parameter would force a cast on every caller that combines SMOOTHEDLINE and SHADOW, which is exactly the use these methods exist for. A plain short constant still widens to int without any help.

Once the group forms exist, the existing methods are simply the case of a group of one. The three setters each repeat the same conditional expression with a different constant, and the three queries each spend an if and an else on returning a comparison that is already a boolean. I would route all six through setOptions and hasOptions, so that the bit arithmetic lives in one place for changing and one for testing. Leaving them alone and adding the group methods beside them would also work, but then the same rule would be written eight times over instead of twice.

The delegation has to preserve results exactly. The present queries return false when flags masked with the constant differs from the constant, and true otherwise. The new test returns whether the masked value equals the requested group, which for a single constant is the same condition. With flags at 0x0005, isSmoothedLine masks to 0x0001 and gives true both ways, while isBubble3D masks to zero and gives false both ways.

Changing works out the same. Starting from 0x0005, switching 3D bubbles and shadow off today takes two calls: clearing 0x0002 leaves 0x0005, and clearing 0x0004 then leaves 0x0001. The group form clears 0x0006 in one step and also leaves 0x0001. Switching the same group on from 0x0001 gives 0x0007. The cast back to short is still needed because the operators yield int, so the comment about it belongs with the shared expression and not with setSmoothedLine.

Sign is the one subtle point of mixing short and int. If bit 0x8000 is set, flags is negative and widens with its upper bits set. Testing against the int 0x8000 masks down to 0x8000 and matches. Testing against the same bit held in a short widens both sides alike and matches too. When changing, the narrowing cast drops whatever lies above the sixteenth bit, so neither way of writing the mask disturbs the stored value.

An empty group needs a defined meaning as well. Asking hasOptions about zero gives true, since no requested bit is missing, and switching zero on or off changes nothing. A partly set group counts as not set: with flags at 0x0001, asking about SMOOTHEDLINE together with SHADOW gives false. I prefer that to an any-bit test, because it is the direct extension of what the single queries already do, and the method comment should state it plainly.

For creating a record by its settings I would add a constructor with three booleans, in the order smoothed line, 3D bubbles, shadow, which is also the order of the bits. It must set length to 2, just as the no-argument constructor does, or the record would carry a wrong length. Three positional booleans are easy to swap, so the comment names each one. It cannot be confused with the short constructor, because the argument counts differ, so the existing construction from a pattern value resolves as before.

The constructor can call the three single setters. They rely only on flags, which starts at zero and has no initializer that could later overwrite what was set. Passing true, false, true therefore gives 0x0005, and passing true three times gives 0x0007, the same as the empty record followed by three calls.

A test should pin the old and new forms against each other. For each value from 0x0000 to 0x0007 it can build a record, check the three queries against the bits and check that getOptions returns the input. It should also use 0x0011 to show that an unnamed bit survives both a round trip and a group switch, cover the partly set and empty groups, and confirm that the three-boolean constructor agrees with the separate setters. The opcode, the bit values and the stored layout have no reason to move.

@@ -28,6 +28,19 @@
     length = 2;
   }
 
+  /** Creates a new SerFormat record from its separate settings.
+   * @param smoothedLine true to set smoothed line on
+   * @param bubble3D true to set bubbles 3d
+   * @param shadow true if shadows need to be drawn
+   */
+  public SerFormat(boolean smoothedLine, boolean bubble3D, boolean shadow)
+  {
+    length = 2;
+    setSmoothedLine(smoothedLine);
+    setBubble3D(bubble3D);
+    setShadow(shadow);
+  }
+
   /** Creates a new SerFormat record.@param flags flags
    */
   public SerFormat(short flags)
@@ -40,8 +53,7 @@
    */
   public void setSmoothedLine(boolean line)
   {
-    // Cast back to short because the bit operators yield int. Only SMOOTHEDLINE changes.
-    flags = (short) (line ? flags | SMOOTHEDLINE : flags & ~SMOOTHEDLINE);
+    setOptions(SMOOTHEDLINE, line);
   }
 
   /** Input */
@@ -64,7 +76,7 @@
    */
   public void setBubble3D(boolean bubble3D)
   {
-    flags = (short) (bubble3D ? flags | BUBBLES3D : flags & ~BUBBLES3D);
+    setOptions(BUBBLES3D, bubble3D);
   }
 
   /** This method should return opcode     */
@@ -77,50 +89,65 @@
    */
   public void setShadow(boolean shadow)
   {
-    flags = (short) (shadow ? flags | SHADOW : flags & ~SHADOW);
+    setOptions(SHADOW, shadow);
   }
 
   /** This method returns if the lines should be painted in smoothly.@return boolean if should paint lines smoothly
    */
   public boolean isSmoothedLine()
   {
-    if ((flags & SMOOTHEDLINE) != SMOOTHEDLINE)
-    {
-      return false;
-    } else
-    {
-      return true;
-    }
-
+    return hasOptions(SMOOTHEDLINE);
   }
 
   /** This method returns if bubbles should be painted as 3d.@return true is bubbles are 3d
    */
   public boolean isBubble3D()
   {
-    if ((flags & BUBBLES3D) != BUBBLES3D)
-    {
-      return false;
-    } else
-    {
-      return true;
-    }
-
+    return hasOptions(BUBBLES3D);
   }
 
   /** This method returns if should draw shadow.@return boolean if should paint the shadow
    */
   public boolean isShadow()
   {
-    if ((flags & SHADOW) != SHADOW)
-    {
-      return false;
-    } else
-    {
-      return true;
-    }
+    return hasOptions(SHADOW);
+  }
 
+  /** This method returns all flags as one value, in the form that the constructor takes.
+   * Bits with no constant in this class are included.@return all flags
+   */
+  public short getOptions()
+  {
+    return flags;
   }
+
+  /** Replaces all flags at once, including any with no constant in this class.
+   * @param options new flags
+   */
+  public void setOptions(short options)
+  {
+    flags = options;
+  }
+
+  /** Sets the given flags on or off together. All other flags keep their state.
+   * @param options flags to change, several can be combined with |
+   * @param on true to set the flags on
+   */
+  public void setOptions(int options, boolean on)
+  {
+    // Cast back to short because the bit operators yield int.
+    flags = (short) (on ? flags | options : flags & ~options);
+  }
+
+  /** This method returns if all the given flags are set. A partly set group gives false.
+   * @param options flags to test, several can be combined with |
+   * @return boolean if every given flag is set
+   */
+  public boolean hasOptions(int options)
+  {
+    return (flags & options) == options;
+  }
+
   /** This is for internal use*/
   short flags;
 }
